The directory job tests only cover paths where something changes: users get added, or the directory is altered before a synchronize. Nothing checks the paths that should change nothing: a search matching no one, an add form sent with no box ticked, and a second synchronize against an unchanged directory. A regression there would write or deactivate rows unnoticed, so these no-op cases need pinning down.

Today synchronizeFollowsTheDirectory runs one synchronize, asserts the statuses and roles, and then changes the directory at once with a delete and two modifications before running the next. So the test never shows that synchronize leaves an unchanged directory alone. A job that dropped and re-added role mappings in a way that lost one would still pass, because roles() is not asserted after the second run. The add flow has the same gap. The tests exercise a search that matches all four principals and an add with two users ticked, but not a search that matches nobody or a submitted form with nothing ticked.

For synchronize, I capture the results of the first run right after the existing assertions, run synchronize(session) again, and require statuses() and roles() to equal what I captured. That gives {jroe=E/A, kadams=E/A, mchen=E/A} again, and kadams still with both DittoAI Analysts and DittoAI Users. Comparing against captured maps rather than repeating the literals keeps the two expectations from drifting apart. The later directory changes and their assertions stay exactly as they are, so the rest of the test keeps its meaning.

For the add flow, I write a separate test rather than extending searchesAndAddsDirectoryUsersWithRoles, because that test ends with role assignments and an empty add in the middle would muddy it. The new test first searches for "zz-no-such-person" and expects the "No directory users to add." text. That is the same text aWrongDirectoryPasswordShowsAPageAndWritesNothing expects for a failed bind, and an empty match list probably renders the same branch of the page. It then searches "corp.ex" and posts addForm(page) with no user names. The helper probably sends only the hidden fields, since it ticks only the rows it is named. The expected outcome is the usual redirect to /user/external/create, and statuses() equal to Map.of(). A second "corp.ex" search must still offer jroe@, kadams@, mchen@ and lpark@ at corp.example, which shows nothing was quietly written under another guid.

There are two edge cases. First, the synchronize helper already writes back rows of the shared database that carry foreign guids, so running it twice in one test is safe for other data. Second, removeDirectoryRows runs before and after each test, so the new test starts with no directory rows, and Map.of() is a fair expectation for statuses().

Between them, these cases make a job that writes on a no-op fail loudly. An extra row after an empty add changes statuses() from {} to something non-empty. A status or role that changes on a repeated synchronize breaks the equality with the captured maps.

@@ -187,6 +187,12 @@
 		assertEquals(Map.of("jroe", "E/A", "kadams", "E/A", "mchen", "E/A"), statuses());
 		// kadams belongs to DittoAI Users through DittoAI Analysts
 		assertEquals(Map.of("jroe", Set.of("DittoAI Users"), "kadams", Set.of("DittoAI Analysts", "DittoAI Users"), "mchen", Set.of("Administrators")), roles());
+		// A second run against the unchanged tree keeps every status and role as the first one left them.
+		Map<String, String> firstStatuses = statuses();
+		Map<String, Set<String>> firstRoles = roles();
+		synchronize(session);
+		assertEquals(firstStatuses, statuses());
+		assertEquals(firstRoles, roles());
 
 		directory.delete("CN=Jane Roe," + OU);
 		// Mia Chen loses her only group here, and that alone has to deactivate her.
@@ -207,6 +213,23 @@
 		assertTrue(search(session, "corp.ex").contains("No directory users to add."));
 		synchronize(session);
 		assertEquals(Map.of(), statuses());
+	}
+
+	@Test
+	void anEmptySearchOrAnEmptyAddWritesNothing() throws Exception {
+		MockHttpSession session = session();
+		// A term no principal contains gives the same empty result page as a failed bind.
+		assertTrue(search(session, "zz-no-such-person").contains("No directory users to add."));
+
+		String page = search(session, "corp.ex");
+		// The form as a browser sends it with no box ticked: only the hidden fields go.
+		mvc.perform(addForm(page).session(session)).andExpect(redirectedUrl("/user/external/create"));
+		assertEquals(Map.of(), statuses());
+		// Nobody was added, so the next search still offers all four.
+		page = search(session, "corp.ex");
+		for (String principal : List.of("jroe@", "kadams@", "mchen@", "lpark@")) {
+			assertTrue(page.contains(principal + "corp.example"));
+		}
 	}
 
 	MockHttpSession session() throws Exception {
